System-message entries whose linked friend or group record no longer exists behave oddly. A friend entry whose record is gone falls into the group branches. It is titled as a group verification message and its group table is searched with a friend message id. Its result reads as unhandled with no result text, so the list still offers it for handling even though there is nothing behind it. Each entry should only ever consult the record of its own type. An entry whose record is missing should be presented as an invalid message: handled, result 3, shown as "消息无效". Its name should fall back to the team name.

Every display accessor here switches on `type` and lazily loads either the friend record into `fsm` or the group record into `gsm` by `msgid`. In `getTitle`, `getName`, `getContent`, `getResult` and `isHandler`, the friend case has no `break` when the friend record is missing. Control falls into the group case, which was only ever meant for group invitations. The comments "未找到好友消息时按下一类型处理" spell out that intent, but the intent makes little sense. A friend message id is never a group message id, so falling through only searches the wrong table and borrows group wording.

Take a friend entry whose friend record has been deleted. Today `getTitle` returns "群验证消息", the group verification title, for something that was a friend request. `getName` searches the group DAO with the friend `msgid`, gets null in practice, and falls on to the team name. `getResult` reloads the friend record, gets null, reloads the group table with the same id, gets null and returns 0. `isHandler` returns false, and `getResultContent`, which has no fall-through, returns "". The entry therefore looks pending. In the program the adapter shows the `getResultContent` text and the activity hands `getFriendSysMsg()` to the next screen. An orphaned entry probably ends up offering an accept/refuse flow that passes a null record along.

The root cause has two parts. The type dispatch leaks across types, and there is no agreed meaning for "my record is gone". I want each type to look only at its own record. A missing record should get one consistent presentation across all accessors instead of whatever the next case happens to produce.

For that presentation I am reusing what the code already has rather than inventing new states. Result code 3 already means "消息无效", with an "过期" remark in `getResultContent`, and an entry whose underlying record has vanished is exactly an invalid message. So a missing record makes `getResult` return 3, `isHandler` return true, and `getResultContent` show "消息无效". Reporting it as handled matters because an invalid message cannot be accepted or refused. Treating it as pending is what exposes the dead action today.

For the title, a friend entry with no record now gets the generic "系统消息", which the guide type already uses. The group title does not depend on the record and stays "群验证消息". For the name, both the friend and the group case fall back to the app name plus "团队", as the guide case already does. The group case already reached that name when its record was missing, and the friend case effectively did after a wasted group lookup. The visible name is therefore unchanged, but the wrong-table query disappears. For content, a missing record gives an empty string in both cases. The group case already behaved that way, and the friend case typically ended with "" after the pointless group search, so only the detour changes.

The team name is currently built inline only in the guide case. It is now needed in three cases, so I pull it into a small private helper. The mapping from result code to text is written out twice in `getResultContent`, once per type. Once `getResultContent` simply asks `getResult()` for the code, that mapping collapses into one private static helper. The rewrite of `getResultContent` then becomes a one-line delegation. It keeps the current "reload every call" behaviour, because `getResult` itself reloads from the DAO. It also gets the missing-record rule for free, with no separate check. I give the value 3 a private named constant so that `getResult` and the text helper clearly refer to the same thing. It stays private, and no caller needs it.

I considered keeping the fall-through structure and only patching the group branches to notice they were reached from a friend entry. That would leave the misleading control flow in place and scatter type checks through cases that should not care. I also considered a generic "is my record missing" helper that each accessor calls first. However, `getFriendSysMsg` re-searches while `fsm` is null, so such a helper would double the DAO query for orphaned entries on every call. Deciding inline in each case, using the record just loaded, costs exactly one lookup, and in `getResult` it reuses the reload that is already there. In `getTitle`, `getName` and `isHandler` I keep the existing lazy-load blocks as they are. Inside the friend case they do the same thing `getFriendSysMsg` would, so there is no reason to churn them.

In `isHandler` the new rule reads naturally as "record missing or record says handled". For the friend case that is `fsm == null || fsm.isHandler()`, and the group case mirrors it. Short-circuiting keeps the present record's own `isHandler` as the answer when the record exists, so handled and pending real messages behave as before. The guide type still has no case in `isHandler`, `getResult` or `getResultContent`. It keeps returning false, 0 and "" respectively, and the helper maps 0 to "" just as the old per-type chains did.

The `type` 0 situation, from the constructors receiving null or from a bean read with an unknown type, matches no case. So `ret` keeps its default in every accessor and nothing is reported as invalid. That stays as it is. Only a known type whose own record is absent counts as invalid. `getSenderId`, `getFriendSysMsg` and `getGroupSysMsg` already keep to their own type and are left alone. `getFriendSysMsg` still returns null for an orphaned friend entry, so any caller that reads the record directly keeps seeing what it sees today. One side effect I actually want: because the friend branches no longer touch `gsm`, a friend entry can never hold a stray group record that `getGroupSysMsg` would then return.

The class header comment describes the fall-through and must be rewritten to describe the per-type rule and the invalid presentation. The comment in `getTitle` about taking the group title also becomes false and is replaced. The guide-case comment in `getName` about "both records are missing" and the inner comments of `getResult` and `getResultContent` need the same treatment. The `getContent` group comment about an empty result for a missing group record remains true.

As a concrete before/after, take a friend entry with `msgid` pointing at a deleted friend record. Before: title "群验证消息", name the team name, content "", `getResult` 0, `isHandler` false, `getResultContent` "". In the process it runs group-table searches in `getName`, `getContent`, `getResult` and `isHandler`. After: title "系统消息", name the team name, content "", `getResult` 3, `isHandler` true, `getResultContent` "消息无效", and no group-table lookups at all. Next, a group entry whose record exists with `result` 2. Before and after, `getResult` is 2, `getResultContent` is "已拒绝", and `isHandler` is whatever the record reports.

Tests should pin down a few points. For each type with its record present, every accessor returns what it returns today, covering results 0 through 3 and the exact format of the invitation text. For each type with its record absent, `getResult` is 3, `isHandler` is true and `getResultContent` is "消息无效". The name is the app name followed by "团队", and the friend title is "系统消息". A friend entry must never cause a group DAO search, which a DAO double recording its calls can verify. The guide type and `type` 0 must keep their defaults, with the guide result text staying empty.

@@ -2,9 +2,10 @@
  * Wraps one system-message entry that points, through msgid, at either a friend record or a
  * group-invitation record; type decides which applies. Each display accessor switches on type,
  * loads the matching record through DaoFactory into fsm or gsm the first time it is needed, and
- * falls through to the next case when a record is missing. getResult and getResultContent reload
- * from the DAO on every call, while the others reuse the cached record. getContact gives every
- * entry the same contact node type, 5.
+ * never consults the other type's table. An entry whose own record is missing is shown as invalid:
+ * it counts as handled, its result is 3 and its name falls back to the team name. getResult and
+ * getResultContent reload from the DAO on every call, while the others reuse the cached record.
+ * getContact gives every entry the same contact node type, 5.
  */
 package cn.calnotra.bean;
 
@@ -94,7 +95,8 @@
 	public CharSequence getTitle() {
 		String ret = "";
 
-		// A friend entry whose record cannot be found takes the group title through fall-through.
+		// A friend entry whose record cannot be found takes the generic system title instead of
+		// the group title.
 		switch (type) {
 		case FRIENDSYSMSGTYPE:
 			if(fsm == null)
@@ -103,9 +105,11 @@
 			}
 			if (fsm != null) {
 				ret = fsm.getTitle();
-				break;
-			}
-			// 未找到好友消息时按下一类型处理
+			} else {
+				// 好友消息已不存在时按普通系统消息显示
+				ret = "系统消息";
+			}
+			break;
 		case GROUPSYSMSGTYPE:
 
 			ret = "群验证消息";
@@ -132,9 +136,11 @@
 			}
 			if (fsm != null) {
 				ret = fsm.senderName;
-				break;
-			}
-			// 未找到好友消息时按下一类型处理
+			} else {
+				// 好友消息已不存在时显示团队名称
+				ret = getTeamName();
+			}
+			break;
 		case GROUPSYSMSGTYPE:
 			if(gsm == null)
 			{
@@ -142,13 +148,15 @@
 			}
 			if (gsm != null) {
 				ret = gsm.groupName;
-				break;
-			}
-			// 未找到群消息时按下一类型处理
+			} else {
+				// 群消息已不存在时显示团队名称
+				ret = getTeamName();
+			}
+			break;
 		case GUIDETYPE:
-			// The guide type and the case where both records are missing both end here and show
-			// the app name from resources plus a suffix.
-			ret = SimbaApplication.mContext.getResources().getString(R.string.app_name) + "团队";
+			// The guide type, like any entry whose own record is missing, shows the app name from
+			// resources plus a suffix.
+			ret = getTeamName();
 
 			break;
 		}
@@ -167,9 +175,9 @@
 			}
 			if (fsm != null) {
 				ret = fsm.getContent();
-				break;
-			}
-			// 未找到好友消息时按下一类型处理
+			}
+			// 好友消息已不存在时内容为空
+			break;
 		case GROUPSYSMSGTYPE:
 			if(gsm == null)
 			{
@@ -197,24 +205,28 @@
 	/** 处理结果 1-已同意 2-已拒绝 3-消息无效 */
 	public int getResult() {
 		// Reloads the record on every call instead of using the cache, so a result changed in the
-		// database is picked up. Returns 0 for the guide type or when no record exists.
+		// database is picked up. Returns 0 for the guide type, and 3 (消息无效) when the entry's own
+		// record no longer exists.
 		int ret = 0;
 		switch (type) {
 		case FRIENDSYSMSGTYPE:
-			
 			fsm = DaoFactory.getInstance().getFriendSysMsgDao().search(msgid);
 
 			if (fsm != null) {
-				
 				ret = fsm.result;
-				break;
-			}
-			// 未找到好友消息时按下一类型处理
+			} else {
+				// 好友消息已不存在，按消息无效处理
+				ret = RESULT_INVALID;
+			}
+			break;
 		case GROUPSYSMSGTYPE:
 			gsm = DaoFactory.getInstance().getGroupSysMsgDao().search(msgid);
-			
+
 			if (gsm != null) {
 				ret = gsm.result;
+			} else {
+				// 群消息已不存在，按消息无效处理
+				ret = RESULT_INVALID;
 			}
 			break;
 		}
@@ -242,20 +254,17 @@
 				fsm = DaoFactory.getInstance().getFriendSysMsgDao()
 				.search(msgid);
 			}
-			if (fsm != null) {
-				ret = fsm.isHandler();
-				break;
-			}
-			// 未找到好友消息时按下一类型处理
+			// 记录已不存在的好友消息无法再处理，视为已处理
+			ret = fsm == null || fsm.isHandler();
+			break;
 		case GROUPSYSMSGTYPE:
 			if(gsm == null)
 			{
 				gsm = DaoFactory.getInstance().getGroupSysMsgDao()
 				.search(msgid);
 			}
-			if (gsm != null) {
-				ret = gsm.isHandler();
-			}
+			// 记录已不存在的群消息无法再处理，视为已处理
+			ret = gsm == null || gsm.isHandler();
 			break;
 		}
 
@@ -264,40 +273,31 @@
 
 	/** 处理结果的显示文字 */
 	public CharSequence getResultContent() {
+		// Reloads through getResult on every call. Only codes 1, 2 and 3 map to text, and anything
+		// else, including the guide type's 0, gives an empty string. An entry whose own record is
+		// missing reports 3 and so shows "消息无效".
+		return getResultText(getResult());
+	}
+
+	/** 记录已不存在或已过期的消息对应的处理结果 */
+	private static final int RESULT_INVALID = 3;
+
+	/** 处理结果对应的显示文字 */
+	private static String getResultText(int result) {
 		String ret = "";
-		switch (type) {
-		case FRIENDSYSMSGTYPE:
-			// Also reloads on every call. Only codes 1, 2 and 3 map to text, and anything else
-			// gives an empty string; there is no fall-through here.
-			fsm = DaoFactory.getInstance().getFriendSysMsgDao().search(msgid);
-			if (fsm != null) {
-				if (fsm.result == 1) {
-					ret = "已同意";
-				} else if (fsm.result == 2) {
-					ret = "已拒绝";
-				} else if (fsm.result == 3) {
-					ret = "消息无效";// 过期
-				}
-			}
-
-			break;
-		case GROUPSYSMSGTYPE:
-			gsm = DaoFactory.getInstance().getGroupSysMsgDao().search(msgid);
-
-			if (gsm != null) {
-				if (gsm.result == 1) {
-					ret = "已同意";
-				} else if (gsm.result == 2) {
-					ret = "已拒绝";
-				} else if (gsm.result == 3) {
-					ret = "消息无效";
-				}
-			}
-			break;
-
-		}
-
-		return ret;
+		if (result == 1) {
+			ret = "已同意";
+		} else if (result == 2) {
+			ret = "已拒绝";
+		} else if (result == RESULT_INVALID) {
+			ret = "消息无效";// 过期
+		}
+		return ret;
+	}
+
+	/** 团队名称，用于安装引导及记录已不存在的消息 */
+	private String getTeamName() {
+		return SimbaApplication.mContext.getResources().getString(R.string.app_name) + "团队";
 	}
 
 	/**
